The clear icon in this text field reacts only to where a finger lifts. A drag that starts in the text, for instance to select part of it, wipes the whole field if it ends over the icon, at any height. The icon also shows no sign of being pressed, and its touches still reach the text underneath.

Clearing should need a press that both starts and ends on the icon, with a little tolerance for slipping, and the icon should dim while pressed. Such a press should no longer move the cursor or trigger the field's own click or long press. The keyboard should still come up after clearing.

The touch handler looks at exactly one event, ACTION_UP. If a right drawable is present at that moment and the x of the lift falls between the total right padding and the plain right padding, it empties overrideText and the text. Nothing records where the gesture began, so any gesture that happens to finish in that strip counts as a tap on the icon.

That is a poor rule for an editable field, because dragging towards the right edge is an ordinary thing to do there: selecting to the end of a line or moving the cursor both end near the icon. The cost of the mistake is high as well. One screen fills such a field through setTextWithOverride with a masked phone number and the real value behind it, so an accidental clear throws away both, and the user has to type the number again.

The vertical position is missing from the check too. Only getX is compared, so a finger that presses the icon, changes its mind and slides well above the field before lifting still clears it. There is no way to back out except sideways, and nothing on screen tells the user that the icon is about to act.

The other half of the problem is the last line of the method. Every event goes on to super.onTouchEvent, including the ones aimed at the icon. The text therefore handles the same press: it can place the cursor, start a long press, or run a click listener set on the field. The icon looks like a button, but the field treats it as a patch of text with a side effect.

I want the decision about who owns the gesture to be made once, on ACTION_DOWN. If the press lands on the icon, clearGesture becomes true and everything up to ACTION_UP or ACTION_CANCEL stays with the icon. If it lands anywhere else, the whole gesture goes to super.onTouchEvent, and where it ends no longer matters to the icon. Because each ACTION_DOWN sets the flag afresh, a gesture that somehow never gets its end cannot leak into the next one.

A smaller remedy would be to remember the down position and add it to the ACTION_UP condition while still passing everything to super. That stops the accidental wipe, but the cursor and long press would still react under the icon. Cancelling the text's handling halfway through would be more delicate than never starting it, so keeping the text out from the first event is the simpler rule.

Take the numbers from the existing comment: width 300, total right padding 60, plain right padding 10, which gives a strip from 240 to 290. A drag that goes down at x 100 and lifts at x 260 clears the field today, since 260 is above 240 and below 290. With the new handler the down at 100 fails the test against 240, clearGesture is false, and the drag is plain text selection from start to finish.

Tolerance matters once the start counts as well. The down test uses the strip exactly as it is today, with a slop of 0, so the icon does not grow at the expense of the text. Moves and the lift use the platform touch slop. If that slop is 8 pixels, a press at x 265 that lifts at x 295 clears, because the upper limit becomes 298; today the same lift does nothing, because 295 is not below 290. The vertical range is the full height of the field, widened by the same slop, so I do not make the icon harder to hit in a tall field, yet a lift at y -80 now counts as backing out.

For feedback I dim the icon's alpha while a release would clear, and put it back to 255 when the finger slides off, returns outside the area, lifts, or the gesture is cancelled. The default icon comes from resources, and drawables loaded that way can share state between fields, so changing the alpha directly might dim the icon in another field too. Calling mutate in the constructor before the bounds are set gives this field its own state. A layout drawable with a lower alpha of its own would come back fully opaque after the first press; I accept that as an unlikely case.

The icon can also disappear in the middle of a press, for example if focus moves away or something else empties the field. Hiding goes through setClearIconVisible, so that is where I reset the pressed look; otherwise the icon could reappear dimmed. The gesture itself needs no special treatment: isOnClearIcon returns false when the right drawable is null, so the lift clears nothing, and the rest of the touch is still swallowed rather than handed to the text without its beginning.

Keeping the events away from super has one side effect I do not want. The platform's text handling brings up the soft keyboard when a focused field is tapped, so today a user who dismissed the keyboard and then taps the icon probably gets it back, which is exactly what they need after emptying a field. I ask InputMethodManager for it explicitly after clearing, and only when the field is enabled and is a text editor, which are the conditions I expect the platform to apply. A field that has its own keyboard while keeping a text input type would need checking on a device.

The loss of the field's own click on an icon press is deliberate, but it is a change a screen could notice if it relies on a click listener set on one of these fields. I think the new behaviour is the right one, since the icon now acts as a separate control; it is still worth checking whether any screen attaches such a listener. Touches that begin in the text are passed on exactly as before, so clicks there keep working.

What clearing does stays as it is. It empties overrideText first and then calls setText with an empty string, in that order, so getDisplayText returns the empty text afterwards and a subclass that reacts to text changes sees the same sequence as now. None of the public methods changes its signature, and the touch code is all that moves into private helpers.

Tests should drive onTouchEvent with constructed events on a focused, laid-out field that holds text and an override. Down and up on the icon must leave both text and override empty. Down in the text with up on the icon must leave both alone. Down on the icon with up far to the left or far above must also leave both alone and must not change the selection. A cancel after a down on the icon must keep the text and restore the icon's alpha. Finally, a lift just outside the strip but within the slop should clear, and one beyond the slop should not.

@@ -3,7 +3,8 @@
  * holds text, and empties the field when that icon is tapped. It registers itself as its own focus
  * and text listener, so both paths keep the icon in step. It also holds an override string that
  * getDisplayText returns instead of the typed text while the override is non-empty; tapping the
- * icon resets it.
+ * icon resets it. A touch that starts on the icon belongs to the icon until it ends, and never
+ * reaches the text; a touch that starts anywhere else never clears the field.
  */
 package com.alnevio.u51.widget;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,12 +27,21 @@
  * 带清除输入的输入框
  */
 public class EditTextWithClear extends EditText implements TextWatcher, View.OnFocusChangeListener {
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_PRESSED = 120;
+
 	private Drawable clearDrawable;
 	/**
 	 * Empty means no override; setOverrideText changes it without touching the visible text.
 	 */
 	private String overrideText = "";
 	private boolean hasFocus;
+	/** How far a press may slip outside the icon and still count as being on it. */
+	private int touchSlop;
+	/** True from a press on the icon until that touch ends, wherever the finger goes. */
+	private boolean clearGesture;
+	/** True while lifting the finger would clear the field; the icon is dimmed meanwhile. */
+	private boolean clearPressed;
 
 	public EditTextWithClear(Context context) {
 		this(context, null);
@@ -48,20 +60,66 @@
 			clearDrawable = getResources()
 					.getDrawable(R.drawable.icon_edittext_delete);
 		}
+		// The pressed look changes the alpha, which must not spread to other fields that use the
+		// same icon.
+		clearDrawable = clearDrawable.mutate();
 		// setCompoundDrawables uses the drawable's own bounds, so they must be set before the icon
 		// is ever shown.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
 	
 		setClearIconVisible(false);
 		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setOnFocusChangeListener(this);
 		this.addTextChangedListener(this);
 	}
 	
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// An icon hidden in the middle of a press must not come back dimmed.
+			setClearPressed(false);
+		}
 		Drawable right = visible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+	
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed != pressed) {
+			clearPressed = pressed;
+			clearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+		}
+	}
+	
+	/**
+	 * The hit area spans the right drawable and its padding, up to the inner padding edge, over the
+	 * full height of the field: width 300, total right padding 60 and plain padding 10 accept x
+	 * between 240 and 290. The slop widens it on every side.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight() - slop
+				&& x < getWidth() - getPaddingRight() + slop
+				&& y >= -slop && y < getHeight() + slop;
+	}
+	
+	private void clearInput() {
+		// Clearing fires onTextChanged, which hides the icon; overrideText is cleared too.
+		this.overrideText = "";
+		this.setText("");
+		
+		// The text never sees a touch on the icon, so the keyboard has to be asked for here.
+		if (isEnabled() && onCheckIsTextEditor()) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(this, 0);
+			}
+		}
 	}
 	
 	public final String getDisplayText(){
@@ -114,25 +172,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			boolean touchable = false;
-			if(getCompoundDrawables()[2] != null){
-				 // The hit area spans the right drawable and its padding, up to the inner padding
-				 // edge: width 300, total right padding 60 and plain padding 10 accept x between
-				 // 240 and 290.
-				 touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-				&& (event.getX() < ((getWidth() - getPaddingRight())));
-			}
-			
-			if (touchable) {
-				// Clearing fires onTextChanged, which hides the icon; overrideText is cleared
-				// too.
-				this.overrideText = "";
-				this.setText("");
-			}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Where the touch starts decides who gets all of it: the icon or the text.
+			clearGesture = isOnClearIcon(event, 0);
+		}
+		if (!clearGesture) {
+			return super.onTouchEvent(event);
 		}
 		
-		return super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearGesture = false;
+			setClearPressed(false);
+			if (action == MotionEvent.ACTION_UP && isOnClearIcon(event, touchSlop)) {
+				clearInput();
+			}
+		} else {
+			setClearPressed(isOnClearIcon(event, touchSlop));
+		}
+		return true;
 	}
 
 	/** The text the field stands for: the override when there is one, else what was typed. */
